The manifest parser pairs titles with referencing items purely by count. A referencing item with no title of its own, or with an empty one, lets the next title in the document be claimed by it. From then on every later item is off by one, and trailing items are never reported. Titles inside item metadata or a later organization can also be taken as item titles. Each referencing item should get exactly its own direct title, or none. The titles list should line up one-to-one with itemIds. Every referencing item should be reported at the end of the document.

Today the title handling is driven by a single flag. When startElement sees an item with an identifierref, it appends the identifier and ref to itemIds and identifierRefs and sets pendingTitle. The next characters call inside any element named title then appends that chunk to titles and clears the flag. The only link between an item and its title is their order. endDocument walks titles.size() entries and takes the i-th title as belonging to the i-th referencing item.

That link breaks whenever a referencing item has no usable title. Take items A with ref R1 and no title, then B with ref R2 and title "Intro". Today itemIds is [A, B], identifierRefs is [R1, R2] and titles is ["Intro"]. endDocument runs once and calls onEntry(A, href of R1, "Intro"). B is never reported, and A is reported with B's title. An empty title element produces no characters call at all, so it fails in the same way: the flag survives and the following title is stolen.

The matching is also not structural. Any element whose local name is title arms inTitle, including the title of an organization and a title nested in item metadata. If a referencing item has no title of its own but carries metadata whose title wraps a langstring, the first chunk seen after that title starts is whatever stands before the langstring, often just whitespace. That chunk begins the item's title. An organization title that follows a title-less referencing item is taken in the same way.

What I want is for titles to become a true parallel list. Index i of itemIds, identifierRefs and titles then always describes the same referencing item, and titles holds null where the item has no title of its own. endDocument then iterates over itemIds, so every referencing item produces exactly one onEntry call, with a null title when none exists. For the A/B example the new result is titles [null, "Intro"], with onEntry(A, href of R1, null) followed by onEntry(B, href of R2, "Intro").

To decide whether a title belongs to an item, I track the open elements as a stack of local names, pushed in startElement and popped in endElement. When a title starts, its parent is whatever was on top before the push. Only a title whose parent is an item counts. Alongside that I keep a stack with one entry per open item: the item's index in itemIds, or -1 for an item without an identifierref. A title directly inside the innermost item fills that item's slot if the slot is still null. Titles in metadata, in organizations, or inside items without a ref are ignored. For the metadata example, the lom title's parent is lom rather than item, so the slot stays null.

I considered a smaller variant that keeps the flag but clears it whenever an item starts. That would stop one item's missing title from shifting the rest. It would still accept metadata titles and organization titles, and it would still leave titles shorter than itemIds. endDocument would then need some other way to tell which items lack a title. A placeholder slot added at the moment the item is recorded is simpler and makes the parallel-list invariant hold by construction.

The stacks also fix nesting. An item with a ref may contain child items. Today endElement sets inItem to false when any item closes, even while the parent is still open. With the item stack, inItem becomes "is any item still open". A title is attributed to the innermost open item, and only when it is a direct child, so a child's title can never land in the parent's slot.

Title text capture changes too. Today each chunk is unescaped on its own and then concatenated onto the last element of titles. I collect the raw chunks for the open item title in a builder and unescape once, when the title element ends, and store the result into the recorded slot. This removes a quiet inconsistency. If the parser delivers "&l" and "t;" as two chunks, today the joined result keeps the literal "&lt;". Unescaping the whole text gives "<", the same result as if the text had arrived in one call. The private capturingTitle flag is replaced by an index of the slot being filled, with -1 meaning no item title is open.

An empty title element now gives the item an empty string rather than leaving the slot open for a later title. The slot is set to the unescaped text at the end of the element even when no characters arrived. I think that is the honest answer: the item has a title element, and it is empty. Only the first direct title of an item fills the slot, because after it ends the slot is non-null. A second title element in the same item cannot overwrite it.

pendingTitle is public, so I keep it rather than remove it, but give it a meaning that still holds. It is set when an item starts, true exactly when that item has an identifierref. It is cleared when that item's own title begins. Nothing in the class decides anything on it any more, and its comment says so in terms of when it is set and cleared. The comments on titles and itemIds are updated to describe the three-way parallelism, and the header comment no longer says characters stores "the text of the next title".

I push onto the element stack right after the super call, before the try block that handles resource attributes. Every start therefore has a matching push, whatever happens in the resource branch, and endElement pops unconditionally when the stack is non-empty. The item stack is popped only on item ends, and both pops are guarded so a malformed or unbalanced stream cannot throw an index error there. The NullPointerException handling for resources and the resourceHrefs and resourceHrefList behaviour are untouched.

Caller-visible differences are these. titles now has the same size as itemIds and may contain null. endDocument calls onEntry once per referencing item rather than once per captured title, and may pass a null title. A title split across chunks is unescaped as a whole. The loader only asks whether getItemIds() is empty and looks up resourceHrefs by identifierRefs.get(0). itemIds and identifierRefs are filled exactly as before, so those reads get the same values.

Edge cases to consider: an item with a null identifier still gets a slot and is cast to String as null, as today. An organization title is skipped because its parent is not an item. A referencing item nested in a non-referencing one still gets its own slot, because the innermost open item is what counts. A title appearing before any item is skipped because the item stack is empty.

A test should pin down the following. With A (ref, no title) followed by B (ref, "Intro"), titles is [null, "Intro"] and both items are reported. A referencing item without a title but with a metadata title keeps a null slot. An empty title element yields "". A nested parent and child, both with refs, each keep their own title. Text delivered in two chunks that split an escaped entity comes out fully unescaped. titles.size() equals itemIds.size() after any parse.

@@ -1,10 +1,11 @@
 /*
  * Reads an item/resource manifest as a stream of SAX events and pairs each referencing item with
  * its title and resource href. startElement records every item that carries an identifierref in
- * parallel lists and arms title capture, characters stores the text of the next title, and
- * resource elements fill an identifier-to-href map. Only endDocument joins these, so it must run
- * after all elements have been seen, in whatever order items and resources appear. Results stay in
- * public fields and are read through the getters after parsing.
+ * parallel lists, together with an empty title slot, and tracks the open elements so that only a
+ * title that is a direct child of a referencing item fills that item's slot. characters collects
+ * the text of such a title, and resource elements fill an identifier-to-href map. Only endDocument
+ * joins these, so it must run after all elements have been seen, in whatever order items and
+ * resources appear. Results stay in public fields and are read through the getters after parsing.
  */
 package app.scorm;
 
@@ -40,27 +41,45 @@
      * Snapshot of itemRefs values, rebuilt on each getHrefs call in HashMap iteration order.
      */
     public ArrayList<String> refValues = new ArrayList<>();
+    /**
+     * Parallel to itemIds: index i holds the title of the i-th referencing item, or null when that
+     * item has no title element of its own.
+     */
     public Vector<Object> titles = new Vector<>();
     /**
      * Every resource href in document order, including null ones.
      */
     public Vector<Object> resourceHrefList = new Vector<>();
     /**
-     * Parallel to identifierRefs: index i of both describes the same referencing item.
+     * Parallel to identifierRefs and titles: index i of all three describes the same referencing
+     * item.
      */
     public Vector<Object> itemIds = new Vector<>();
     public Vector<String> unusedRefs = new Vector<>();
     public Vector<String> identifierRefs = new Vector<>();
     public boolean inTitle;
     /**
-     * Set by a referencing item and cleared by the first chunk of the next title, so exactly one
-     * title is taken per such item.
+     * Set when an item with an identifierref starts, cleared when a non-referencing item starts
+     * or when the referencing item's own title begins.
      */
     public boolean pendingTitle = false;
     /**
-     * True from that first chunk until the title element ends.
-     */
-    private boolean capturingTitle = false;
+     * Local names of the elements currently open, outermost first.
+     */
+    private final ArrayList<String> openElements = new ArrayList<>();
+    /**
+     * One entry per open item, outermost first: the item's index in itemIds, or -1 for an item
+     * without an identifierref.
+     */
+    private final ArrayList<Integer> openItems = new ArrayList<>();
+    /**
+     * Index in titles of the title being collected, or -1 when no item title is open.
+     */
+    private int titleIndex = -1;
+    /**
+     * Raw text of the title being collected; it is unescaped once when the title element ends.
+     */
+    private final StringBuilder titleText = new StringBuilder();
 
     public ManifestParser(){
         super();
@@ -120,18 +139,11 @@
     public void characters (char ch[], int start, int length) throws SAXException
     {
         super.characters(ch, start, length);
-        // The first title after a referencing item is kept. If the parser splits that title
-        // across calls, the chunks are joined.
-        if (inTitle)
-        {
-            String title = unescapeXml(new String(ch, start, length));
-            if (pendingTitle){
-                titles.add(title);
-                pendingTitle = false;
-                capturingTitle = true;
-            } else if (capturingTitle){
-                titles.set(titles.size() - 1, titles.lastElement() + title);
-            }
+        // Only the text of a title that belongs directly to a referencing item is kept. If the
+        // parser splits that title across calls, the chunks are joined before unescaping.
+        if (inTitle && titleIndex >= 0)
+        {
+            titleText.append(ch, start, length);
         }
     }
     /**
@@ -148,12 +160,12 @@
     public void endDocument() throws SAXException
     {
         super.endDocument();
-        // The i-th title goes with the i-th referencing item; its resource href is looked up
-        // through that item's identifierref. itemIds and identifierRefs need at least
-        // titles.size() entries.
-        for (int i = 0; i< titles.size(); i++)
-        {
-            // The casts hold because startElement adds only Strings to itemIds and titles.
+        // Every referencing item is reported with its own title, or null when it has none; its
+        // resource href is looked up through that item's identifierref. itemIds, identifierRefs
+        // and titles always have the same size.
+        for (int i = 0; i< itemIds.size(); i++)
+        {
+            // The casts hold because startElement adds only Strings or null to itemIds and titles.
             String itemId = (String)itemIds.get(i);
             // A ref with no matching resource yields null here.
             String ref = resourceHrefs.get(identifierRefs.get(i));
@@ -166,15 +178,23 @@
             throws SAXException
     {
         super.endElement(uri, localName, name);
+        if (!openElements.isEmpty())
+            openElements.remove(openElements.size() - 1);
         if (localName.equals("item"))
         {
-            inItem = false;
-        }
-        // Ending the title stops joining, so text of later titles is not appended to this one.
+            if (!openItems.isEmpty())
+                openItems.remove(openItems.size() - 1);
+            inItem = !openItems.isEmpty();
+        }
+        // Ending the title stores its collected text, so text of later titles is not appended to it.
         if (localName.equals("title"))
         {
             inTitle = false;
-            capturingTitle = false;
+            if (titleIndex >= 0)
+            {
+                titles.set(titleIndex, unescapeXml(titleText.toString()));
+                titleIndex = -1;
+            }
         }
         if(localName.equals("resource")){
             inResource = false;
@@ -186,24 +206,43 @@
             throws SAXException
     {
         super.startElement(ns, localName, name, atts);
+        // Whether this element sits directly inside an item decides if a title belongs to it.
+        boolean parentIsItem = !openElements.isEmpty()
+                && openElements.get(openElements.size() - 1).equals("item");
+        openElements.add(localName);
         if (localName.equals("item"))
         {
             inItem = true;
             currentIdentifier = atts.getValue("identifier");
             currentIdentifierRef = atts.getValue("identifierref");
-            // Example: items A (ref R1), B (no ref), C (ref R2) give itemIds [A, C] and
-            // identifierRefs [R1, R2]; B neither gets recorded nor claims a title, and a title
-            // seen before A is skipped because pendingTitle is still false.
+            // Example: items A (ref R1), B (no ref), C (ref R2) give itemIds [A, C],
+            // identifierRefs [R1, R2] and one title slot each; B neither gets recorded nor
+            // claims a title, and a title outside any referencing item is skipped.
+            pendingTitle = currentIdentifierRef != null;
             if (currentIdentifierRef != null)
             {
                 itemRefs.put(currentIdentifier, currentIdentifierRef);
-                pendingTitle = true;
                 identifierRefs.add(currentIdentifierRef);
                 itemIds.add(currentIdentifier);
-            }
+                titles.add(null);
+                openItems.add(itemIds.size() - 1);
+            }
+            else
+                openItems.add(-1);
         }
         if (localName.equals("title"))
+        {
             inTitle = true;
+            // Only the first title directly inside a referencing item fills its slot; titles in
+            // metadata, organizations or items without an identifierref are ignored.
+            int itemIndex = openItems.isEmpty() ? -1 : openItems.get(openItems.size() - 1);
+            if (parentIsItem && itemIndex >= 0 && titles.get(itemIndex) == null)
+            {
+                titleIndex = itemIndex;
+                titleText.setLength(0);
+                pendingTitle = false;
+            }
+        }
         try {
             if (localName.equals("resource")){
                 inResource = true;
